The button's text colour can only be set at runtime as one fixed colour, so the label looks the same whether the button is enabled or disabled. Let callers supply a separate colour for the disabled state, so users can see when a tap will do nothing.

At present setTextColor takes a colour resource id, resolves it with getResources().getColor and hands the resulting int to the text view. A TextView given a plain int uses that colour in every state. Even a selector resource would not help, because getColor reduces it to its default colour before the text view receives it. RegisterActivity switches its commit button off and on with setEnabled, and a label coloured through this method gives no hint of that switch.

I want a two-argument overload of setTextColor, taking the normal and the disabled colour resource ids, that builds a ColorStateList and gives it to the text view. Making the existing method load a selector would change what it does with any selector id passed to it, and would force every screen to add a selector file for two colours. Swapping colours by hand whenever the button is enabled or disabled would mean remembering both values and reapplying them. A ColorStateList leaves that to the TextView, which picks the colour from its own drawable state. This depends on the button's setEnabled reaching the inner text view; it probably does, but that is worth confirming.

Order inside the list matters, since the first matching entry wins. The disabled entry, written as the negated android.R.attr.state_enabled, has to come before the empty one, which matches everything else, including pressed. Both ids go through getColor, so they remain resource ids and not raw colour values, as in the one-argument method. Whichever of the two methods is called last wins, because each replaces the text view's colours. ColorStateList needs an import next to TypedArray; android.R can be written out in full.

Take a normal colour resource of #FFFFFF and a disabled one of #999999. Today only the first can be passed, and the label is #FFFFFF in both states. With the pair, an enabled text view draws #FFFFFF and a disabled one #999999, and it returns to #FFFFFF once enabled again. A test should pin down getCurrentTextColor on the text view in each state, with the colours set both before and after disabling, and check that the one-argument call still gives the same colour in both states.

@@ -9,6 +9,7 @@
 package com.quararex.community.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -124,6 +125,23 @@
 		this.textView.setTextSize(textSize);
 	}
 	
+	/**
+	 * Takes two color resource ids: the text uses the second one while it is disabled and the
+	 * first one in every other state.
+	 */
+	public void setTextColor(int colorResId, int disabledColorResId){
+		// The first matching entry wins, so the disabled state comes before the catch-all.
+		int[][] states = new int[][] {
+			new int[] { -android.R.attr.state_enabled },
+			new int[0]
+		};
+		int[] colors = new int[] {
+			getResources().getColor(disabledColorResId),
+			getResources().getColor(colorResId)
+		};
+		this.textView.setTextColor(new ColorStateList(states, colors));
+	}
+	
 	public void setTextColor(int colorResId){
 		// Takes a color resource id and resolves it through getResources, so passing a raw color
 		// value here is wrong.
